Every type-1 item in an order submission is sent with rotation 0, and callers have no way to send a different angle even when the photo was turned before printing. Callers should be able to choose the rotation for an order, while the default stays 0.

In the type-1 branch the item object receives its size, margins and beauty weights, then a literal `object.put("rotation", 0)`, and then the original image. The comment above it says the rotation is 0 "whatever the param holds". So the key exists in the request, but its value can never be anything except 0. A caller that knows the photo was rotated has nowhere to say so.

I could read a rotation from each ItemArrayParam. But I can't assume such a field exists on that class, and I don't want to change it from here. A setting on the protocol instance fits better. Callers already create the protocol with a context and a PagerOrderSubmitParam and then call loadAsync. A setter that returns the protocol can sit between those two steps, and existing call sites don't change at all. The value applies to every type-1 item in the order. Type-2 items never carried a rotation, and any other type sends only item_type and item_cnt, so those branches stay as they are.

The server should only ever get right angles. The setter rejects anything that isn't a multiple of 90 with an IllegalArgumentException, and it folds the rest into 0, 90, 180 or 270. For example, -90 becomes 270, 450 becomes 90, and 360 becomes 0. A value like 45 fails at the call site, before any request is built. The field starts at 0, so a protocol that never calls the setter sends exactly what it sends today. The comment on the put line has to change, because it is no longer true that the value ignores everything.

Take an order with one type-1 item. With the protocol created as the activities do now, the item still carries "rotation": 0. With setRotation(90) before loading, the same item carries "rotation": 90. A type-2 item in the same order gets no rotation key in either case. A test should check that the default is 0, that negative and large values are normalised, that 45 throws, and that only type-1 items get the key.

@@ -23,9 +23,22 @@
 
     PagerOrderSubmitParam pageOrderParam;
 
+    // Rotation sent with every type-1 item, always one of 0, 90, 180 or 270.
+    private int rotation = 0;
+
     public PageOrderSubmitProtocol(Context context, PagerOrderSubmitParam param) {
         super(context);
         this.pageOrderParam = param;
+    }
+
+    // Sets the rotation for all type-1 items; the angle must be a multiple of 90 and is folded
+    // into 0..270, so -90 is sent as 270 and 450 as 90.
+    public PageOrderSubmitProtocol setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
+        return this;
     }
 
     @Override
@@ -56,8 +69,9 @@
                     object.put("goods_id", param.goods_id);
                     object.put("beautify_weight", param.beautify_weight);
                     object.put("skin_smooth_weight", param.skin_smooth_weight);
-                    // Rotation is sent as 0 for every type-1 item, whatever the param holds.
-                    object.put("rotation", 0);
+                    // Every type-1 item gets the protocol's rotation, 0 unless setRotation was
+                    // called; the item param itself does not decide it.
+                    object.put("rotation", rotation);
 
                     // Only original is copied into img_json here, and processed is not sent for
                     // type-1 items.
